When accounts are requested as a list, the manager reads all matching records and then goes back to the accounts provider once more for every account it has not created yet. The battery and roaming bulk changes pay the same price, even though their filter already excludes every record that second look would reject. On a cold start the cost therefore grows with the number of accounts. Loading a list should take a small, fixed number of provider queries from this class. The accounts returned, their order, the one-instance-per-id rule and the logging of unloadable accounts must stay as they are.

The cost comes from how a list of accounts is put together. `queryAccounts` calls `queryRecords`, which reads every matching row into an `AccountRecord`, and hands the result to `toAccounts`. That method keeps only the id of each record and passes it to `loadAccount`. If the id is not in `accountCache`, `loadAccount` calls `findAccountRecord`, which is another trip to the content provider. The record it gets back is only compared with null and then dropped, because the `ClientAccount` constructor takes the id and not the record.

So with three matching accounts and an empty cache, this class issues one query for the list and three more for the single lookups, four in all. With every account cached it issues just the first. The expensive case is the first use after the process starts, which is probably also when the rest of the application is busiest. Each of those queries goes through the content resolver, so it is probably a good deal dearer than walking one more row of an open cursor.

I can't simply delete the second look, because it does one real job. `findAccountRecord` excludes records with status 5, while `queryAccounts` accepts any selection. A caller whose selection does not mention the status can match such a record, and today that record produces no new account: the lookup finds nothing, a severe message is logged and the row is left out. Creating accounts straight from the first result would start handing out accounts for those records.

There is a finer point in the same place. The cache is consulted before the lookup, so an account that already exists is returned even if its record now has status 5. Adding the status condition to the caller's selection would need only one query, but it would silently drop these cached accounts from the list. That is a change in results nobody asks for, so I rule it out for the general path.

What works is to keep the two steps but do the second once for all ids. I collect the ids from the first result, take away those that are cached, and ask the provider in a single query which of the rest pass the status condition. The answer is a set of ids. I then walk the ids in their original order, take the cached account where there is one, create it where the id is in the set, and log and skip otherwise.

Take rows with ids 4, 7 and 9, where 7 is cached and 9 has status 5. Today 4 is looked up and created, 7 comes from the cache, and 9 is looked up, not found, logged and dropped: the result is 4, 7 after three queries. Under the new lines the uncached ids are 4 and 9, the second query uses `account_id IN (...) AND status!=5` with those two, and only 4 comes back. The result is again 4, 7, with the same message for 9, after two queries. With forty uncached ids it would still be two.

The bulk setters can do better still. Their selection already ends in `AND status!=5`, so every row they read has passed the very test the second look applies. For them I treat all ids from the first query as loadable and go straight to building the list. Three uncached accounts then cost one query instead of four. The only difference is in a race: a record that moves to status 5 between the two reads used to be caught if its account was uncached, and now it is not. A cached account never had that check, so I accept it.

That shortcut is only right while the bulk filter really contains the status condition. I therefore build the bulk selection from a shared constant for the status test, and use the same constant in `findAccountRecord` and in the new combined lookup. The resulting strings are the same as before for the existing queries, and the setters stop carrying two copies of a long literal that have to agree.

I considered asking the `AccountRecord` for its status instead of querying again, which would make the general path a single query too. It would move a condition now judged by the provider into Java, where a missing status needs its own rule: in SQL a null status does not satisfy `status!=5`. Two queries at most is already a fixed cost, so I prefer to leave the judgement where it is.

For the combined selection I join the ids into the text rather than bind them. They are `Integer` values taken from records, so there is nothing to quote, and the number of ids does not run into SQLite's limit on bound arguments. If no uncached id remains I must not send the query at all: `IN ()` is pointless, and a fully cached list should still cost one query as it does now.

Null cursors need care in both steps. A null record list from the first query gives an empty account list today, and the conversion to ids keeps that by returning no ids. If the second query gets no cursor, no uncached id counts as loadable, so those ids are logged and skipped while cached ones are still returned. That matches what a null cursor in the single lookup does at present. Duplicate ids also behave as before, since I iterate the list and not the set: the first occurrence creates the account and the next finds it in the cache.

`getAccount` keeps its path through `loadAccount`, with one lookup for an uncached id and no caching of failures. Creation and the message now happen on two routes, so I give each a small private method. This keeps the `ClientAccount` construction and the `accountCache.put` together, which is what the one-instance rule depends on. I also give the map its type parameters, because subtracting its key set from the ids reads better without casts. The public `queryAccounts` stays a raw `List`; the auto sync code casts it to `List<AccountService>` and can go on doing so.

One limit should be stated plainly. I only control the queries this class makes. `ClientAccount` calls `findAccountRecord` itself in two places, and if one of them runs during construction, every new account still brings a query of its own. That has to be checked separately; it doesn't weaken the gain here, since the lookups I take out come on top of it.

A test should count provider queries with a fake provider: for three uncached accounts one query from a bulk setter and two from `queryAccounts`, leaving aside whatever `ClientAccount` issues, and for a fully cached list exactly one. It should also pin the mixed case above, including order, a cached account whose record has status 5 still being returned, an uncached one being dropped, and a null cursor giving an empty list. Finally, an account obtained through a list and then through `getAccount` should be the same object.

@@ -3,12 +3,14 @@
  * cache, creating it on first request. Every ClientAccount gets the same ManagerListenerForwarder,
  * so a flag change in any account reaches the listeners registered here. The static helpers read
  * raw records; the instance methods turn them into cached accounts, and the bulk setters push
- * battery or roaming changes to every matching account.
+ * battery or roaming changes to every matching account. Accounts requested as a list are resolved
+ * together, not with one provider query each.
  */
 package com.pelvitec.Z7.account2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pelvitec.account.proxy.AccountRecord;
 import com.pelvitec.Z7.account2.AccountService;
@@ -18,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAccountManager {
 
     private static final String TAG = "ClientAccountManager";
+    /**
+     * Matches the records an account may be created from; those with status 5 are excluded.
+     */
+    private static final String LOADABLE_FILTER = "status!=5";
+    /**
+     * Matches the records whose accounts the bulk setters act on. It has to include
+     * LOADABLE_FILTER, because queryBulkAccounts does not check the records again.
+     */
+    private static final String BULK_FILTER =
+            "(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND " + LOADABLE_FILTER;
 
     private final Context context;
     private final ServiceManager factory;
@@ -31,7 +44,7 @@
      * Maps boxed account ids to their ClientAccount; entries are only added here, so each id keeps
      * one instance.
      */
-    private final HashMap accountCache;
+    private final HashMap<Integer, AccountService> accountCache;
     /**
      * Package-visible so the forwarder can iterate it.
      */
@@ -43,25 +56,54 @@
         listener = new ManagerListenerForwarder(this);
         this.context = context;
         this.factory = factory;
-        accountCache = new HashMap();
+        accountCache = new HashMap<Integer, AccountService>();
     }
 
     public List queryAccounts(String selection, String... selectionArgs) {
-        return toAccounts(queryRecords(context, selection, selectionArgs));
-    }
-
-    private List toAccounts(List records) {
-        List accounts = new ArrayList();
-        // A null record list (no cursor) yields an empty list, and records whose account cannot be
-        // loaded are dropped.
+        List<Integer> ids = toIds(queryRecords(context, selection, selectionArgs));
+        // The given selection may match records with status 5. They give no new account, but an
+        // account that is already cached is still returned.
+        return toAccounts(ids, findLoadableIds(ids));
+    }
+
+    private List<AccountService> queryBulkAccounts() {
+        // BULK_FILTER matches loadable records only, so the ids need no second query.
+        List<Integer> ids = toIds(queryRecords(context, BULK_FILTER));
+        return toAccounts(ids, new HashSet<Integer>(ids));
+    }
+
+    private static List<Integer> toIds(List records) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A null record list (no cursor) yields an empty list.
         if (records != null) {
-            AccountService service;
-            AccountRecord record;
-            for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
-                record = (AccountRecord) iterator.next();
-                service = loadAccount(record.getAccountId());
-                if (service != null) accounts.add(service);
-            }
+            for (AccountRecord record : (List<AccountRecord>) records) {
+                ids.add(record.getAccountId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns those of the ids that have no cached account yet but may get one, using a single
+     * query for all of them.
+     */
+    private Set<Integer> findLoadableIds(List<Integer> ids) {
+        Set<Integer> uncached = new HashSet<Integer>(ids);
+        uncached.removeAll(accountCache.keySet());
+        if (uncached.isEmpty()) return uncached;
+        String selection = "account_id IN (" + TextUtils.join(",", uncached) + ") AND "
+                + LOADABLE_FILTER;
+        return new HashSet<Integer>(toIds(queryRecords(context, selection)));
+    }
+
+    private List<AccountService> toAccounts(List<Integer> ids, Set<Integer> loadableIds) {
+        List<AccountService> accounts = new ArrayList<AccountService>();
+        // Keeps the order of the ids; those that are neither cached nor loadable are dropped.
+        for (Integer id : ids) {
+            AccountService service = accountCache.get(id);
+            if (service == null && loadableIds.contains(id)) service = createAccount(id);
+            if (service != null) accounts.add(service);
+            else reportMissing(id);
         }
         return accounts;
     }
@@ -72,32 +114,40 @@
 
     private AccountService loadAccount(int id) {
         // A cached account is returned without checking that its record still exists.
-        AccountService service = (AccountService) accountCache.get(id);
+        AccountService service = accountCache.get(id);
         if (service == null) {
             AccountRecord record = ClientAccountManager.findAccountRecord(id, context);
             if (record == null) {
-                Z7Logger.severe(TAG, "Could not find account with id " + id);
+                reportMissing(id);
                 // Failures are not cached, so the next request looks the record up again.
                 return null;
             }
-            service = new ClientAccount(id, context, factory, listener);
-            accountCache.put(id, service);
+            service = createAccount(id);
         }
         return service;
+    }
+
+    private AccountService createAccount(int id) {
+        // Callers have checked that the id is not cached and that its record is loadable.
+        AccountService service = new ClientAccount(id, context, factory, listener);
+        accountCache.put(id, service);
+        return service;
+    }
+
+    private static void reportMissing(int id) {
+        Z7Logger.severe(TAG, "Could not find account with id " + id);
     }
 
     public void setBatteryLowForAll(boolean flag) {
         // Both bulk setters use the same scope and status filter; each account then applies its
         // own gating, so a flag may stay unchanged.
-        for (AccountService account : (List<AccountService>) queryAccounts(
-                "(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5")) {
+        for (AccountService account : queryBulkAccounts()) {
             account.setBatteryLow(flag);
         }
     }
 
     public void setRoamingForAll(boolean flag) {
-        for (AccountService account : (List<AccountService>) queryAccounts(
-                "(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5")) {
+        for (AccountService account : queryBulkAccounts()) {
             account.setRoaming(flag);
         }
     }
@@ -107,7 +157,7 @@
         // Records with status 5 are excluded; only the first matching row is used, and the cursor
         // is closed even if parsing throws.
         Cursor cursor = context.getContentResolver().query(Accounts.accountsUri,
-                null, "account_id = ? AND status!=5",
+                null, "account_id = ? AND " + LOADABLE_FILTER,
                 new String[]{String.valueOf(accountId)}, null);
         if (cursor != null) {
             try {
